Today a caller can only learn that a local index no longer matches its reference, not which entities caused the mismatch. One outdated letter looks the same as a completely stale list, so nothing narrower than a full reload can be decided from the answer. Please offer a way to get the ids on which two indexes disagree: missing on either side, older locally, or different in revision. A null index should count as holding no ids, and two empty indexes should give no ids. The existing up-to-date check must keep answering exactly as it does now.

The class comment states the freshness rule: both indexes hold exactly the same ids, and no local entry is older than, or differs in revision from, its reference entry. The loop in isIndexUpToDate applies the second half of that rule pair by pair and returns false at the first entry that breaks it. At that moment the code knows which entity is at fault, but the boolean return type throws the knowledge away.

This matters for the callers. LetterDocumentServiceOnline and MessageDocumentServiceOnline each build a client index from their attached documents with buildIndexFor and then branch on isIndexUpToDate against a server index. On a false answer they probably have little choice but to treat the whole list as stale. A set of ids would let such code narrow its work later, and the rule for computing that set belongs beside the rule for the yes or no answer.

I want the listing to use the very same entry comparison, not a second copy of it. The date truncation, the one-sided date check and the revision check therefore move into a private method, isEntryUpToDate, which the loop calls in place of its two conditions. The outcome per pair is unchanged: an older local date still fails before the revisions are looked at, a newer local date still passes the date check, and Objects.equals still accepts two null revisions.

The public addition is findDifferingIds, which takes the same two arguments in the same order. It walks the reference entries first and collects each id that has no local entry or whose local entry fails the comparison. It then walks the local ids and adds those that the reference does not hold. A LinkedHashSet keeps that order, so reference ids come before leftovers that exist only locally.

I considered returning only the ids worth fetching again, leaving out those that exist locally alone. That would give an empty set in a case where the freshness rule is broken, which is a trap for anyone who reads an empty set as a match. Reporting both sides keeps the two answers consistent, and a caller can still tell the groups apart by looking an id up in the reference. I also considered writing isIndexUpToDate on top of the new method, but that would compare every shared entry where the loop now stops at the first mismatch, so I leave its early exit alone.

Take id 7 with equal revisions, a local date of 12:00:00.400 and a reference date of 12:00:00.900 on the same day. Truncation at millisecond precision keeps both values, the local one is before the other, and the present loop returns false with no mention of 7. Afterwards isIndexUpToDate still returns false, and findDifferingIds returns a set holding just 7. With the dates swapped, the local entry is the newer one, so both the old condition and the new comparison accept the pair and 7 is not listed.

For the id rule, take a local index with ids 1 and 2 and a reference with 2 and 3, where the entries for 2 agree. By the stated rule this is not fresh, and false is all a caller gets. The new method finds no local entry for 3 and no reference entry for 1, so it returns 3 and then 1, and leaves out 2.

Two edges need a decision. A null index is read as an empty map, so every id on the other side is reported, which is the natural reading when nothing is held locally yet. Two empty indexes have nothing to disagree on and give an empty set even though isIndexUpToDate refuses them, so I say that in a comment where the method starts. DateUtils.truncate rejects a null date, and since the listing compares every shared id, it can reach such an entry where the check would already have stopped. Whether undated entries ever occur still has to be checked, but I would not hide them here.

Tests should pin the swapped-date pair, a revision mismatch including null against a value, ids missing on each side, a null argument on each side, and two empty indexes. One more test is worth having for the link between the methods: for two non-empty indexes, the set is empty exactly when isIndexUpToDate is true. That guards against the two answers drifting apart if the rule changes later.

@@ -2,7 +2,8 @@
  * Decides whether a locally held index still matches a reference index, and builds a flat index
  * from a list of entities. Both indexes map entity ids to entries carrying a last modification
  * date and a revision. Freshness holds only when both hold exactly the same ids and no local entry
- * is older than, or differs in revision from, its reference entry.
+ * is older than, or differs in revision from, its reference entry. The ids that break this rule
+ * can be listed as well.
  */
 package be.seldetor.emr.client.utils;
 
@@ -14,9 +15,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -44,20 +47,45 @@
 			// equal.
 			IndexEntry serverEntry = serverIndex.get(entry.getKey());
 
-			// Truncate both last modification dates at millisecond precision
-			final Date clientModificationDate = DateUtils.truncate(clientEntry.getLastModificationDate(), Calendar.MILLISECOND);
-			final Date serverModificationDate = DateUtils.truncate(serverEntry.getLastModificationDate(), Calendar.MILLISECOND);
-			// Only an older local entry fails; a newer one passes, e.g. local 12:00:00.900 against
-			// reference 12:00:00.400 continues the loop.
-			if (clientModificationDate.before(serverModificationDate)) {
-				return false;
-			}
-			// Revisions must be equal, and Objects.equals treats two null revisions as equal.
-			if (!Objects.equals(clientEntry.getRevision(), serverEntry.getRevision())) {
+			if (!isEntryUpToDate(clientEntry, serverEntry)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	public static Set<Long> findDifferingIds(final Index index, final Index referenceIndex) {
+		// A null index counts as holding no ids. Two empty indexes give an empty set, although
+		// isIndexUpToDate does not accept them as up to date.
+		Map<Long, IndexEntry> clientIndex = index == null ? Collections.<Long, IndexEntry>emptyMap() : index.getIndexEntryMap();
+		Map<Long, IndexEntry> serverIndex = referenceIndex == null ? Collections.<Long, IndexEntry>emptyMap() : referenceIndex.getIndexEntryMap();
+
+		Set<Long> differingIds = new LinkedHashSet<>();
+		// Ids that are missing locally, or whose local entry is older or has another revision.
+		for (final Map.Entry<Long, IndexEntry> entry : serverIndex.entrySet()) {
+			IndexEntry clientEntry = clientIndex.get(entry.getKey());
+			if (clientEntry == null || !isEntryUpToDate(clientEntry, entry.getValue())) {
+				differingIds.add(entry.getKey());
+			}
+		}
+		// Ids that only exist locally.
+		for (final Long id : clientIndex.keySet()) {
+			if (!serverIndex.containsKey(id)) {
+				differingIds.add(id);
+			}
+		}
+		return differingIds;
+	}
+
+	private static boolean isEntryUpToDate(final IndexEntry clientEntry, final IndexEntry serverEntry) {
+		// Truncate both last modification dates at millisecond precision
+		final Date clientModificationDate = DateUtils.truncate(clientEntry.getLastModificationDate(), Calendar.MILLISECOND);
+		final Date serverModificationDate = DateUtils.truncate(serverEntry.getLastModificationDate(), Calendar.MILLISECOND);
+		// Only an older local entry fails on its date; a newer one passes, e.g. local 12:00:00.900
+		// against reference 12:00:00.400.
+		// Revisions must be equal, and Objects.equals treats two null revisions as equal.
+		return !clientModificationDate.before(serverModificationDate)
+				&& Objects.equals(clientEntry.getRevision(), serverEntry.getRevision());
 	}
 
 	public static Index buildIndexFor(final List<? extends FXAbstractEntity> entities) {
